When the full-screen category editor closes, whoever opened it learns nothing. Going back to the chats and plainly leaving end in the same silent dismissal, so the conversation list cannot tell when to bring its tabs up to date, or whether the user asked for the chats. Let the opener optionally be told, once per showing, that the user has left the editor, and whether they left for the chats or in any other way, the back key included. Rotation or the activity going away must not count as leaving. Openers that do not ask for this notice no difference.

The editor has two explicit ways out, enterChat and exit, and today both bodies are the same single call to dismissAllowingStateLoss. The user's intent arrives as two distinct calls and is lost at once. Nothing in the class hands anything back to the opener either: information only flows in, through setTabs. SessionFragmentImplV7 creates the fragment with newInstance, passes its tabs and shows it on the activity's fragment manager, and that is where its knowledge ends. Since the editor exists to reorder categories, the list behind it probably wants a moment at which to refresh.

I want one optional callback with one boolean, toChat. The class already receives its input through a plain setter, so a second setter beside setTabs fits how it is used. A fragment result through the fragment manager would be an alternative that survives recreation, but it depends on the version of the fragment library, which I would have to check, and it needs a string key and a bundle for a single bit. The boolean separates exactly what IView separates here: the chats on one side, every other way out on the other.

The moment of the call matters more than its shape. Calling the listener straight from enterChat and exit would miss the back key, which dismisses the dialog without passing through either method. Overriding onDismiss would catch that, but a DialogFragment also dismisses its dialog when its view is torn down for a rotation, and then the editor is about to come back. So I report from onDestroy and only when isRemoving() is true. That holds when the fragment is taken out of its manager, which is what every real dismissal leads to, and does not hold when the activity is merely destroyed around it.

Because the report comes later than the request, the intent has to be remembered in between. A small private close method records toChat and then dismisses, with enterChat passing true and exit passing false. The back key records nothing, so the field's resting value has to be false. I reset it in onCreate as well: the known opener makes a new instance each time, but an instance shown a second time would otherwise carry true over from an earlier trip to the chats and misreport a back press.

Take a user who taps the way to the chats. Under the present lines enterChat dismisses the dialog and the opener hears nothing. Under the new ones close(true) stores true, the dismissal removes the fragment, onDestroy finds isRemoving() true and the listener receives onEditorClosed(true). For a back press the present result is again silence; now toChat is still false from onCreate, the removal follows, and the listener receives onEditorClosed(false), the same as for exit.

Two limits belong in the comments. The listener is an ordinary field, so when the system recreates the fragment it is gone, just as the tabs list is; the opener has to set it again if it still cares. And onDestroy runs while the fragment manager is carrying out the removal, so a listener that calls commitNow on that same manager would fail, whereas an ordinary commit is queued. Saying that the call comes during the removal gives an implementer the hint they need.

Compatibility is simple. newInstance and setTabs keep their signatures, and the listener starts out null, in which case onDestroy does nothing beyond calling super. The dismissal itself is still dismissAllowingStateLoss in both paths, so an editor that is closed after state has been saved behaves as before. SessionFragmentImplV7 compiles and works untouched, and making it use the callback is a separate step.

A test should show the editor with a recording listener and check three ways out: enterChat gives exactly one call with true, exit exactly one with false, and a cancelled dialog exactly one with false. A fourth case should recreate the activity while the editor is open and expect no call. It is also worth showing the same instance twice, first leaving through enterChat and then through the back key, and expecting true followed by false, since that pins the reset in onCreate.

@@ -22,10 +22,25 @@
  * The full-screen editor of the conversation list's categories, opened from the side panel's edit
  * button: it hosts the category pages ({@link IView}), starting with the reorder page
  * {@link EfficientSettingCategoryFragment}. Going back to the chats or leaving closes it; the
- * pages that create or edit one category are not in this build, so those asks do nothing.
+ * pages that create or edit one category are not in this build, so those asks do nothing. An
+ * {@link OnCloseListener} hears when the user has left it.
  */
 public class CategorySettingFullScreenDialogFragment extends DialogFragment implements IView {
+    /** Hears that the user has left the editor, so that the opener can bring its list up to date. */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing, while the fragment manager is removing the editor.
+         *
+         * @param toChat true if the user asked for the chats, false for every other way out
+         */
+        void onEditorClosed(boolean toChat);
+    }
+
     private final List<SessionTab> tabs = new ArrayList<>();
+    @Nullable
+    private OnCloseListener closeListener;
+    /** Whether the user asked for the chats; the back key leaves it false. */
+    private boolean toChat;
 
     public static CategorySettingFullScreenDialogFragment newInstance() {
         return new CategorySettingFullScreenDialogFragment();
@@ -37,10 +52,19 @@
         this.tabs.addAll(tabs);
     }
 
+    /**
+     * Who hears that the user has left the editor, or null for nobody. Like the tabs, it is not
+     * kept when the system recreates the fragment; set it again then.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar);
+        toChat = false;
     }
 
     @Nullable
@@ -62,12 +86,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not removing means that only the activity goes away, as on rotation: the user has not left.
+        if (closeListener != null && isRemoving()) {
+            closeListener.onEditorClosed(toChat);
+        }
+    }
+
+    @Override
     public void enterChat() {
-        dismissAllowingStateLoss();
+        close(true);
     }
 
     @Override
     public void exit() {
+        close(false);
+    }
+
+    private void close(boolean toChat) {
+        this.toChat = toChat;
         dismissAllowingStateLoss();
     }
 
